While ticket data loads, the event card's placeholder draws every row as one short bar. The loaded date and address rows carry a line of text with a link under it, so the card probably grows and pushes the organizer down when data arrives. The placeholder rows should follow the shape of the rows they stand in for, including the link-only details row, so the screen stays steadier.

The loading card repeats one identical placeholder three times, and its own comment says the three stand for date, address and details. Each placeholder is a square of Spacing.normal, a gap of Spacing.normal and a single bar of that same height at half the width left in the row. The first two entries are meant to hold a piece of text plus a link, while details is only a link, so one shape cannot represent both. The rows reserve too little height, and everything below them probably moves once the real content replaces them.

I want the private placeholder to know whether its row has a text line. A Boolean argument is enough: with it true the row draws a text bar and a link bar, with it false only the link bar. Simply raising the bar height would reserve more room but would look like a block rather than two lines, and it would make the details row too tall. Exposing the choice on LoadingTicketEventInfo is not worthwhile, since the order of the rows is fixed and callers have nothing to decide. Its signature therefore stays as it is. I give the argument no default, so each row has to state its shape.

In concrete terms, suppose 200 dp remain beside the icon. Today all three rows show one 100 dp bar. Afterwards date and address each show a 100 dp bar with a 60 dp bar below it, and details shows only the 60 dp bar. Up to the organizer, the height today is three rows of Spacing.normal plus three spacers of the same size. Afterwards each of the first two rows needs two bars and a Spacing.small gap between them, provided the icon square is not taller than that, and the three spacers remain.

The square and its gap should follow the loaded row too, so I move them to Spacing.normalLarge and Spacing.small, which I believe are the loaded icon's measurements; that is worth checking side by side. The exact line height of the small text style comes from the theme, so two bars with a small gap are an approximation of two text lines and not a guarantee of zero movement. An online event or one without a date will still load with more rows than it ends up with, because nothing is known about the event at that stage; keeping the maximum of three is the existing choice and I leave it.

A screenshot test of the loading card is the most useful check: two double-bar rows, then one single-bar row, then the organizer placeholder, with a Spacing.normal gap after each row. Comparing it with a loaded card that has a date and an in-person address would show how much shift is left. The comments on the row count and on the placeholder need to describe the two shapes.

@@ -124,12 +124,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Three rows match the most rows the loaded card can show: date, address and details. Each
-        // row is followed by a spacer before the organizer placeholder.
-        repeat(3) {
-            TicketInfoEntry()
+        // Three rows match the most rows the loaded card can show: date, address and details. The
+        // first two have a text line above their link, while details has only the link. Each row is
+        // followed by a spacer before the organizer placeholder.
+        repeat(2) {
+            TicketInfoEntry(hasText = true)
             Spacer(Modifier.size(Spacing.normal))
         }
+        TicketInfoEntry(hasText = false)
+        Spacer(Modifier.size(Spacing.normal))
         OrganizerCompact(
             organizerState = OrganizerState.Loading,
         )
@@ -137,27 +140,40 @@
 }
 
 /**
- * This is the placeholder row: a small square stands in for the icon, and a bar half the row's
- * width stands in for the text.
+ * This is the placeholder row: a small square stands in for the icon, and a short bar stands in
+ * for the link. When [hasText] is true, a wider bar above the link stands in for the text.
  */
 @Composable
-private fun TicketInfoEntry() {
+private fun TicketInfoEntry(hasText: Boolean) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Box(
             Modifier
-                .size(Spacing.normal)
+                .size(Spacing.normalLarge)
                 .loading(),
         )
-        Spacer(Modifier.size(Spacing.normal))
-        Box(
-            Modifier
-                .height(Spacing.normal)
-                .fillMaxWidth(0.5f)
-                .loading(),
-        )
+        Spacer(Modifier.size(Spacing.small))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (hasText) {
+                Box(
+                    Modifier
+                        .height(Spacing.normal)
+                        .fillMaxWidth(0.5f)
+                        .loading(),
+                )
+            }
+            Box(
+                Modifier
+                    .height(Spacing.normal)
+                    .fillMaxWidth(0.3f)
+                    .loading(),
+            )
+        }
     }
 }
 
